The floating voice player always appears pinned to the bottom end corner, 200 px up, and there is no way to move it. Over many pages it covers buttons or text the user needs, and the only way out is to close the player. Users should be able to drag the window by pressing on it and moving their finger. Simple taps on play/pause and close must still work as they do now. The window must stay on screen while dragged. If the player is closed and shown again, it should come back where the user left it.

Right now `show` builds a fresh `WindowManager.LayoutParams` on every call. It uses END|BOTTOM gravity and sets `params.y = 200`, then hands that local object to `addView` and forgets it. No touch handling exists apart from the two click listeners on `voice_control` and `voice_close`. The root view's background does nothing with touches. The window therefore sits at x = 0 from the end edge and y = 200 from the bottom, and it stays there. If a user puts a finger on it and moves, nothing shifts. On a button the press simply ends without a click once the finger leaves the button's bounds.

To move a system window you have to change the x/y of the same layout params object and call `updateViewLayout`. So the params can no longer be a throwaway local. I will keep them in a field. `show` creates them only the first time, with the existing type, flags, gravity and the initial `y = 200`, and reuses them afterwards. That same field gives the second part of the request for free. After `remove` and a later `show`, `addView` receives the params with whatever x/y the last drag left, so the player reopens where the user put it.

Dragging has to work from anywhere on the window, and that includes the two buttons, because they probably cover most of its area. That makes a plain drag-only touch listener on the root insufficient. Clickable children consume the DOWN event themselves, so the root's listener never sees touches that start on a button. I will attach one `View.OnTouchListener` to the root and to both buttons, all forwarding to a single private handler. The handler tells a tap from a drag using the platform touch slop from `ViewConfiguration`. This is the same threshold views use to decide that a press has become a scroll, so taps feel identical to today.

The handler behaves slightly differently for the root and for a button. On ACTION_DOWN it records the raw finger position and the current `params.x`/`params.y`, and it clears the dragging state. For a button it returns false, so the button's own `onTouchEvent` still runs and shows its pressed state and later fires the click. For the root it returns true. Otherwise the non-clickable background would not receive the rest of the gesture.

On ACTION_MOVE the handler compares the raw offset with the slop. While the finger stays inside the slop it changes nothing. A button keeps its normal behaviour, and a small jitter still ends in a click. Once either axis goes past the slop, the gesture becomes a drag. For a button I send it a copy of the event with ACTION_CANCEL, which clears its pressed state and stops it from treating the later UP as a click. From then on the handler returns true for MOVE, and on UP it returns true as well. So the button never sees the release, and the shared `ClickListener` is never called for a drag. On UP or CANCEL the dragging state is reset.

I use raw coordinates rather than `getX`/`getY` on purpose. The window moves under the finger, so view-relative coordinates would barely change and the window would jitter. Raw screen coordinates measured from the DOWN point give a stable offset.

Gravity affects the maths. With BOTTOM, y grows upward, so the new y is the starting y minus the vertical finger offset. With END in a left-to-right layout, x is measured from the right edge, so moving the finger right has to reduce x. In a right-to-left layout END probably resolves to the left edge, and then the sign flips. I will take the direction from `rootView.getLayoutDirection()`, guarded by a `Build.VERSION` check the way the file already guards the overlay type. Older versions fall back to left-to-right. Whether the window manager resolves END the same way on every device still needs checking on an RTL locale.

Here is an example in a left-to-right layout. The window has never been dragged, so x = 0 and y = 200. The finger goes down at raw (900, 1500) and moves to (700, 1300). Today nothing happens. With the new code dx = -200 and dy = -200, well past the slop. The new x is 0 + 200 = 200 and the new y is 200 + 200 = 400, so the window follows the finger 200 px left and 200 px up. For a second example, a tap on `voice_control` that moves by a pixel or two stays inside the slop. The handler leaves the event to the button, and `clickListener.onClick` gets the `voice_control` view exactly as today. So the service's play/pause image toggling keeps working.

The window must stay on screen. Before each layout update I clamp x and y to the range from 0 to the display size minus the root view's width or height. The display size comes from `getDefaultDisplay().getSize` on the window manager already held. The outer `Math.max(0, …)` keeps the value at 0 even if the view were somehow larger than the screen. Clamping only happens during a drag. A position saved in one orientation is reused as it is after rotation, and the window manager will place it as best it can. I think that is acceptable for this request.

There are a few edge cases. If `remove` runs in the middle of a gesture, `shown` becomes false. The handler then refuses to move, so it never calls `updateViewLayout` on a detached view, which would throw. The handler also guards against `params` being null before the first `show`, though touches cannot really arrive then. The scale-up animation changes scale, not size, so `getWidth`/`getHeight` are already the full size used for clamping during those 300 ms.

Some things stay the same. Clicks still go through the single `ClickListener`, and callers still distinguish the buttons by id. `getVoice_control`, `setClickListener`, `show` and `remove` keep their signatures and their repeated-call safety through `shown`. `shown` is still set only after `addView` returns. The first appearance is still bottom-end at y = 200. The comments about that position and about the class's job need small updates to say it is only the starting point and that the window can be dragged.

A test should pin down several things on a device or instrumented environment. A tap within the slop on each button still calls the listener with that button. A move past the slop starting on a button shifts `params` by the expected amounts and calls no listener. Dragging beyond an edge stops at 0 or at the screen size minus the view size. After `remove` and `show`, the last x/y are kept.

@@ -2,16 +2,20 @@
  * Manages a floating window added through the system WindowManager. The constructor inflates the
  * layout and routes clicks from the play/pause and close buttons to one ClickListener. show adds
  * the view once with a scale-up animation, and remove takes it away. The shown flag means repeated
- * show or remove calls do nothing.
+ * show or remove calls do nothing. The user can drag the window from anywhere on it, including the
+ * buttons; it stays on screen and reappears where it was left after remove and show.
  */
 package com.example.bjchaoyang.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -38,6 +42,19 @@
      * either case.
      */
     private boolean shown;
+    /**
+     * Distance the finger must travel before a press becomes a drag; shorter moves stay taps.
+     */
+    private final int touchSlop;
+    /**
+     * Created on the first show and reused, so a dragged position survives remove and show.
+     */
+    private WindowManager.LayoutParams params;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public AnimRevealFloatView(Context context) {
         // Uses the application context's WindowManager, so the window is not tied to one activity.
@@ -56,7 +73,20 @@
             }
         };
         voice_control.setOnClickListener(listener);
-        rootView.findViewById(R.id.voice_close).setOnClickListener(listener);
+        View voice_close = rootView.findViewById(R.id.voice_close);
+        voice_close.setOnClickListener(listener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        };
+        // The buttons keep their clicks unless the finger travels past the touch slop; the
+        // background between them only ever drags.
+        rootView.setOnTouchListener(dragListener);
+        voice_control.setOnTouchListener(dragListener);
+        voice_close.setOnTouchListener(dragListener);
     }
 
     public ImageView getVoice_control() {
@@ -74,18 +104,20 @@
         // From Android O, overlays must use TYPE_APPLICATION_OVERLAY; earlier versions use
         // TYPE_PHONE. Both need the draw-over-other-apps permission. FLAG_NOT_FOCUSABLE leaves key
         // input, including Back, to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        // With BOTTOM gravity, y is measured up from the bottom edge, so the window sits 200 px
-        // above it on the end side.
-        params.y = 200;
+        if (params == null) {
+            params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                            : WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+            params.gravity = Gravity.END | Gravity.BOTTOM;
+            // With BOTTOM gravity, y is measured up from the bottom edge, so the window first
+            // sits 200 px above it on the end side; later shows keep the last dragged position.
+            params.y = 200;
+        }
         windowManager.addView(rootView, params);
         // shown is set only after addView returns, so a failed add leaves it false.
         shown = true;
@@ -101,4 +133,62 @@
             shown = false;
         }
     }
+
+    private boolean handleDrag(View v, MotionEvent event) {
+        boolean isRoot = v == rootView;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                if (params != null) {
+                    downX = params.x;
+                    downY = params.y;
+                }
+                dragging = false;
+                // A button handles its own press; the background must claim the gesture to see it.
+                return isRoot;
+            case MotionEvent.ACTION_MOVE:
+                if (!shown || params == null) {
+                    return false;
+                }
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    if (!isRoot) {
+                        // Clears the button's pressed state so the release is not taken as a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (dragging) {
+                    moveTo(dx, dy);
+                    return true;
+                }
+                return isRoot;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging || isRoot;
+            default:
+                return isRoot;
+        }
+    }
+
+    private void moveTo(float dx, float dy) {
+        // END gravity measures x from the right edge in left-to-right layouts, so moving right
+        // lowers x; BOTTOM gravity measures y upward, so moving down lowers y.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int x = Math.round(downX + (rtl ? dx : -dx));
+        int y = Math.round(downY - dy);
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        params.x = Math.max(0, Math.min(x, screen.x - rootView.getWidth()));
+        params.y = Math.max(0, Math.min(y, screen.y - rootView.getHeight()));
+        windowManager.updateViewLayout(rootView, params);
+    }
 }
